The child list adapter's getView does everything in one long block, and much of it is repeated. Both branches of the boy/girl check set the same yellow background and differ only in the icon. The "null"-to-"-" clean-up is written out separately for the name and for the school. The Andika font is loaded from the assets on every call, even for reused rows that never use it. The method should be easier to read and change, with each rule stated once. What every row shows must stay exactly the same.

Today getView starts by getting the data item and then loads the Andika typeface from the assets. It then checks convertView. If there is no recycled row, it creates an empty ViewHolder, inflates child_list_item, fills the holder's three fields with findViewById, applies the font to the two text views and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it binds the data. The name gets replace("null","-"). An if/else on getChildSex().equals("1") sets the background to R.color.yellow and picks R.drawable.boy or R.drawable.girl. Last, the school name gets the same replace call.

There are three kinds of repetition. First, both branches of the if/else call setBackgroundColor with the same yellow, so the condition only really chooses a drawable. Second, the clean-up of the literal "null" is written out once per text field, with a comment that only talks about the name. Third, the typeface load sits outside the inflate branch, so reused rows pay for createFromAsset and then drop the result. The existing comment already admits this.

The fix I want keeps getView short. It shows recycling and binding clearly, and each rule lives in exactly one place. Building the row moves into a private inflateRow(ViewGroup) method. It inflates child_list_item, builds the holder, loads the font and applies it to the two text views, and stores the holder in the row's tag. Because the font is used only there, loading it there is not a separate caching scheme. It just stops the work from running on every bind. ViewHolder gets a constructor that takes the row and does the three findViewById lookups, so its fields can be final. The holder still fills itself once per inflated row, and the tag still carries it back when the row is reused.

getView then becomes simple. If convertView is null, it is replaced by inflateRow(parent). In both cases the holder is read from the tag. A freshly inflated row already has its tag set, so calling getTag once for both paths removes the else branch. I also considered a bindRow helper, but with the duplication gone the binding is only a handful of lines, and keeping it in getView leaves the data flow in one place.

For the boy/girl choice I compute the drawable id with a ternary on dataModel.getChildSex().equals("1"), then set the yellow background once and the icon once. I keep getChildSex().equals("1") and do not flip it to "1".equals(...). The flipped form would quietly turn a null sex into the girl icon, where today it throws. That change is not part of this task. I also keep the sex check ahead of setBackgroundColor, as it is now.

The "null" clean-up becomes a private static displayText(String). Its body is exactly value.replace("null","-"), and the comment now covers both fields. I deliberately do not add a null-reference check. The current comment says the name must not be a null reference, the school is treated the same way, and today a null in either throws. That stays true. The new comment says the text must not be null, rather than implying it is handled.

Here are two examples. Take a recycled row that last showed a boy, bound to a child with name "null", school "Govt School" and sex "2". Today the name shows "-", the school shows "Govt School", the background is yellow and the icon switches to girl. With the new lines the holder comes from the tag, displayText turns "null" into "-", the ternary picks R.drawable.girl, and the background is set to yellow once. The result is the same. Now take a new row for "Ravi" at "nullabad school" with sex "1". Today it shows "Ravi", "-abad school", the boy icon on yellow and the Andika font. With the new lines inflateRow applies the font, displayText gives the same "-abad school", and the ternary picks the boy icon.

Callers are not affected. The constructor signature is unchanged, ParentHomeWithNavDrawer still passes the list and the activity, and TeacherHomeWithNavDrawer only holds a field of this type. onClick, dataSet, mContext and lastPosition are left alone. The imports still cover everything: LayoutInflater, Typeface, TextView, CircleImageView and ContextCompat are all still used. The file header comment still holds, because views are still looked up once per inflated row and kept in the tag.

Two comments need fixing. The font comment no longer says the font is read on every call; it says the font is loaded when a row is built and reused rows keep it. The tag comment no longer refers to "the else branch below"; it says getView reads the holder back from the tag.

A test should pin down recycling. Bind a row with sex "1", then pass the same view back for a child with sex "0", and check that the icon changes and the background stays yellow. It should also check that name and school strings containing "null" are cleaned the same way, that the typeface is set on a newly inflated row, and that getTag on a reused row returns the same holder instance.

@@ -33,8 +33,14 @@
          * Filled once, when the row is inflated, and read back from the view tag each time the row
          * is reused.
          */
-        TextView childName,childSchoolName;
-        CircleImageView childIcon;
+        final TextView childName,childSchoolName;
+        final CircleImageView childIcon;
+
+        ViewHolder(View row) {
+            childName = (TextView) row.findViewById(R.id.childName);
+            childSchoolName = (TextView) row.findViewById(R.id.schoolName);
+            childIcon = (CircleImageView) row.findViewById(R.id.childIcon);
+        }
     }
 
     public ChildListAdapter(ArrayList<ChildItems> data, Context context) {
@@ -42,6 +48,12 @@
         this.dataSet = data;
         this.mContext=context;
 
+    }
+
+    // Any literal "null" inside the text is replaced, so a value of "null" shows as "-". The text
+    // itself must not be a null reference.
+    private static String displayText(String value) {
+        return value.replace("null","-");
     }
 
     @Override
@@ -53,55 +65,43 @@
 
     }
 
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.child_list_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder(row);
+
+        // The Andika font is read from the assets only here, when a row is built. Reused rows keep
+        // the font they were given then.
+        Typeface andika = Typeface.createFromAsset(getContext().getAssets(), "fonts/andika.ttf");
+        viewHolder.childName.setTypeface(andika);
+        viewHolder.childSchoolName.setTypeface(andika);
+
+        // Storing the holder in the tag is what lets getView get these views back when the list
+        // passes this row in again as convertView.
+        row.setTag(viewHolder);
+        return row;
+    }
+
     private int lastPosition = -1;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         ChildItems dataModel = getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the view
-        ViewHolder viewHolder; // view lookup cache stored in tag
+        // Reuse the row the list passes in, otherwise inflate a new one. Either way the view
+        // lookup cache comes back from the row's tag.
+        if (convertView == null) {
+            convertView = inflateRow(parent);
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        // The Andika font is read from the assets on every call, but it is only applied to newly
-        // inflated rows. Reused rows keep the font they were given when they were built.
-        Typeface andika = Typeface.createFromAsset(getContext().getAssets(), "fonts/andika.ttf");
-
-        if (convertView == null) {
-
-
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-
-            convertView = inflater.inflate(R.layout.child_list_item, parent, false);
-            viewHolder.childName = (TextView) convertView.findViewById(R.id.childName);
-            viewHolder.childSchoolName = (TextView) convertView.findViewById(R.id.schoolName);
-            viewHolder.childIcon = (CircleImageView) convertView.findViewById(R.id.childIcon);
-
-            viewHolder.childName.setTypeface(andika);
-            viewHolder.childSchoolName.setTypeface(andika);
-
-            // Storing the holder in the tag is what lets the else branch below get these views
-            // back when the list passes this row in again as convertView.
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // Any literal "null" inside the name is replaced, so a name of "null" shows as "-". The
-        // name itself must not be a null reference.
-        viewHolder.childName.setText(dataModel.getChildName().replace("null","-"));
-        // Only the code "1" picks the boy icon; any other value picks the girl icon. Both branches
-        // set the background and the icon, so a recycled row never keeps the previous child's
-        // image.
-        if (dataModel.getChildSex().equals("1")) {
-            convertView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.yellow));
-            viewHolder.childIcon.setImageResource(R.drawable.boy);
-        }
-        else {
-            convertView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.yellow));
-            viewHolder.childIcon.setImageResource(R.drawable.girl);
-        }
-        viewHolder.childSchoolName.setText(dataModel.getChildSchool().replace("null","-"));
+        viewHolder.childName.setText(displayText(dataModel.getChildName()));
+        // Every row gets the same yellow background. Only the code "1" picks the boy icon; any
+        // other value picks the girl icon. The icon is always set, so a recycled row never keeps
+        // the previous child's image.
+        int icon = dataModel.getChildSex().equals("1") ? R.drawable.boy : R.drawable.girl;
+        convertView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.yellow));
+        viewHolder.childIcon.setImageResource(icon);
+        viewHolder.childSchoolName.setText(displayText(dataModel.getChildSchool()));
 
 
         return convertView;
